A teammate's dot on the map jumps whenever their player entity comes into or drops out of the client's view. While the entity is loaded the dot sits exactly on it, and otherwise it glides between the reported positions. These two positions rarely agree, because the reported one lags behind by up to one update. Each time tracking changes, the dot snaps by that gap. The switch should be smooth in both directions. Real teleports, dimension changes and moves too long to glide should still jump at once.

Today `drawX` and `drawZ` choose between two sources each frame. When `loadedPlayer()` returns an entity, they return the entity's partial-tick interpolated position built from `field_6014`/`method_23317()` and `field_5969`/`method_23321()`. Otherwise they return `glide(fromX, x)` and `glide(fromZ, z)`, which interpolate toward the last position handed to `moveTo`. Nothing links these two paths. The frame on which the entity is removed or first appears draws from the other source, and the dot is drawn at whatever that source says.

The two sources disagree by design. `moveTo` is fed the synced position, which is only as fresh as the last update, and the glide lags further because it walks toward that position over `overMs`. A teammate walking at the edge of view might be drawn at x = 100 from the entity while the glide sits at x = 96. When the entity unloads, the next frame returns `glide(fromX, x)`, which is 96, so the dot jumps back 4 blocks. When a teammate walks into view, it snaps 4 blocks forward. The class promises that teammates glide, and these hand-overs are the one place they do not.

I want the file to notice the transition itself rather than ask callers for help. Both backends call `drawX`/`drawZ` every frame, and JourneyMap calls `drawX(1.0F)`. So a small piece of per-mark state updated from the draw path is enough. I add a private `follow(partialTick)` that both draw methods call in place of `loadedPlayer()`. It reports whether the dot is currently following the entity and records the entity's drawn spot for the frame. It also detects the two edges, entering and leaving.

On leaving, I reuse the existing glide and do not invent a third path. I set `fromX`/`fromZ` to the last drawn entity spot, `movedAt` to now and `glideMs` to a short hand-over span. `glide` then carries the dot from where it was last seen to the reported position. A later `moveTo` keeps working unchanged, because it already takes `glide(fromX, this.x)` as its start point. It continues from wherever the hand-over has reached.

On entering, the glide cannot help, because the target is the moving entity rather than a fixed point. So I capture the dot's current glided spot as `enterX`/`enterZ` and the time it happened. For one hand-over span, the draw methods lerp from that fixed start toward the entity's live position, with the same clamped-t shape that `glide` uses. After the span, `handOff` returns the entity position exactly, as today.

One alternative is to start the glide from the entity inside `moveTo` whenever the entity is loaded. It does not fix either edge. At update time the entity and the report roughly agree, so the glide would still start near the report, and the snap on unload would stay. Another alternative is to drop entity tracking and always glide. That throws away the per-tick smoothness the entity path exists for.

The draw methods are called twice per frame, once for X and once for Z, so `follow` must give the same answer on the second call. On the entering frame the first call flips `following` and sets `enterX`/`enterZ`, and the second sees `following` already set and reuses them. On the leaving frame the first call sets up the glide and clears `following`, and the second falls through to the plain glide that is already prepared. The entity position is recomputed on both calls with the same `partialTick`, which is harmless.

Some switches must still jump. `moveTo` already treats a dimension change or a move over 96 blocks on either axis as a jump. I pull that limit into a `MAX_GLIDE` constant and a `far` helper so the hand-overs use the same rule. On entering, a glided spot far from the entity sets `enteredAt` to 0, which makes t huge, so the entity position is used at once. On leaving, I skip the hand-over glide in three cases. The first is a last drawn spot that is far from the report. The second is a dimension that changed since following began, which I record as `followedDimension` on the entering frame. The third is a last drawn spot that is stale because no frame was drawn for longer than the hand-over span, for example while the map was closed. Without that check, reopening the map would slide the dot from a spot it left long ago.

Order also matters when a teammate changes dimension. If `moveTo` runs first, it jumps and sets `glideMs` to 0, and the next frame's leave detection sees a dimension different from `followedDimension`, so it leaves that jump alone. If the leave is seen first, it may start a short glide, and the following `moveTo` with the new dimension then jumps and cancels it. Both orders end with the dot at the new position and no slide between worlds.

With numbers, leaving gives the following. The entity is last drawn at 100 and the report is at 96 with the glide finished. Today the next frame returns 96. Now it returns 100 on the first frame after the leave and reaches 96 after `HANDOFF_MS` (250 ms), at 98 halfway. Entering mirrors this. Today the first frame jumps from 96 to the entity's 100. Now it starts at 96 and meets the entity after 250 ms, following it as it moves. A teammate who reappears 200 blocks from their glided spot gets `enteredAt` = 0 and is drawn on the entity immediately, as before.

Callers see no change in signatures. `x()`, `y()`, `z()` and `dimension()` return the same values. `moveTo` keeps its contract, since its jump condition is only rewritten through `far` with the same bound and the same strict comparison. The comment in `drawX` describes the entity path as bypassing the glide, so I update it and the class doc to mention the blend.

A test should pin down several cases. A mark following an entity at 100 with a report at 96 draws 100 on the first frame after the entity is removed and 96 once the span has elapsed. The reverse edge starts at the glided spot. A gap over 96 blocks, a changed dimension or a stale last frame skips the blend entirely. A `moveTo` during a hand-over continues from the hand-over's current spot.

@@ -17,7 +17,8 @@
 
 /**
  * One of the three marker kinds the backends render (teammate dots, waypoints, pings).
- * Teammates glide between position updates.
+ * Teammates glide between position updates, and blend in and out of their loaded entity's
+ * position instead of snapping when it comes into or leaves view.
  */
 public final class MapMark {
 
@@ -44,6 +45,21 @@
     private long movedAt;
     private long glideMs;
 
+    /** How long the hand-over between a loaded entity and the glided position takes. */
+    private static final long HANDOFF_MS = 250;
+    /** Beyond this many blocks on either axis a move is a jump, never a glide. */
+    private static final double MAX_GLIDE = 96;
+
+    /** Whether the last drawn frame put the mark on its loaded entity. */
+    private boolean following;
+    private double entityX;
+    private double entityZ;
+    private long followedAt;
+    private String followedDimension = "";
+    private double enterX;
+    private double enterZ;
+    private long enteredAt;
+
     class_2561 label = class_2561.method_43473();
     int color = 0xFFFFFF;
     @Nullable
@@ -109,18 +125,17 @@
 
     /**
      * The position at a frame: a teammate whose entity is loaded is drawn where that entity is;
-     * otherwise the mark glides.
+     * otherwise the mark glides. Switching between the two blends over a short hand-over instead
+     * of snapping.
      */
     public double drawX(float partialTick) {
-        class_1657 p = loadedPlayer();
-        // Uses the entity's own previous and current tick position for a smooth frame, bypassing
-        // the glide entirely.
-        return p != null ? class_3532.method_16436(partialTick, p.field_6014, p.method_23317()) : glide(fromX, x);
+        // Uses the entity's own previous and current tick position for a smooth frame, blended in
+        // from where the dot was when the entity came into view.
+        return follow(partialTick) != null ? handOff(enterX, entityX) : glide(fromX, x);
     }
 
     public double drawZ(float partialTick) {
-        class_1657 p = loadedPlayer();
-        return p != null ? class_3532.method_16436(partialTick, p.field_5969, p.method_23321()) : glide(fromZ, z);
+        return follow(partialTick) != null ? handOff(enterZ, entityZ) : glide(fromZ, z);
     }
 
     /** 0..1 along the mark's lifetime; 0 when it has none. */
@@ -159,6 +174,50 @@
         return p != null && !p.method_31481() ? p : null;
     }
 
+    /**
+     * Records the loaded entity's spot for this frame and notices when it comes into or leaves
+     * view, so the dot hands over between the entity and the glide without a snap.
+     */
+    @Nullable
+    private class_1657 follow(float partialTick) {
+        class_1657 p = loadedPlayer();
+        long now = System.currentTimeMillis();
+        if (p != null) {
+            double ex = class_3532.method_16436(partialTick, p.field_6014, p.method_23317());
+            double ez = class_3532.method_16436(partialTick, p.field_5969, p.method_23321());
+            if (!following) {
+                // The entity just came into view: blend from the dot's glided spot to it, unless
+                // the two are too far apart to be the same walk.
+                following = true;
+                followedDimension = dimension;
+                enterX = glide(fromX, x);
+                enterZ = glide(fromZ, z);
+                enteredAt = far(enterX, enterZ, ex, ez) ? 0 : now;
+            }
+            entityX = ex;
+            entityZ = ez;
+            followedAt = now;
+        } else if (following) {
+            following = false;
+            // The entity just left view: glide from its last drawn spot to the reported position.
+            // A stale spot (no frame drawn for a while), a dimension change or a far reported
+            // position keeps the plain glide.
+            if (now - followedAt <= HANDOFF_MS && dimension.equals(followedDimension)
+                    && !far(entityX, entityZ, x, z)) {
+                fromX = entityX;
+                fromZ = entityZ;
+                movedAt = now;
+                glideMs = HANDOFF_MS;
+            }
+        }
+        return p;
+    }
+
+    private double handOff(double from, double to) {
+        float t = (float) (System.currentTimeMillis() - enteredAt) / HANDOFF_MS;
+        return t >= 1f ? to : class_3532.method_16436(Math.max(0f, t), from, to);
+    }
+
     private double glide(double from, double to) {
         if (glideMs <= 0) {
             return to;
@@ -169,6 +228,10 @@
         return t >= 1f ? to : class_3532.method_16436(Math.max(0f, t), from, to);
     }
 
+    private static boolean far(double ax, double az, double bx, double bz) {
+        return Math.abs(ax - bx) > MAX_GLIDE || Math.abs(az - bz) > MAX_GLIDE;
+    }
+
     /**
      * @param overMs the span to glide over; 0, a dimension change or a move over 96 blocks is an
      *               instant jump instead.
@@ -176,8 +239,7 @@
     void moveTo(String dimension, double x, double y, double z, long overMs) {
         // The 96-block limit stops a teleport or respawn from being drawn as a long slide across
         // the map.
-        boolean jump = overMs <= 0 || !dimension.equals(this.dimension)
-                || Math.abs(x - this.x) > 96 || Math.abs(z - this.z) > 96;
+        boolean jump = overMs <= 0 || !dimension.equals(this.dimension) || far(x, z, this.x, this.z);
         if (jump) {
             glideMs = 0;
         } else {
